When someone presses the clear button on the memo screen, the confirmation asks 是否清空所有备忘内容 and gives no hint of how much is about to go. Clearing one stray memo and clearing forty look the same, although the answer wipes the whole list. Please have the question also state how many memos are stored at that moment, in brackets after the present wording, for example （共3条）. If nothing is stored, the question should read exactly as it does now. Confirming, cancelling and adding memos should behave as they do today.

The clear button reaches the else branch of onClick, which opens the tip dialog with the fixed text 是否清空所有备忘内容 and runs onItemSelected once the user confirms. That function calls deleteAllMemos on the view model. The question is the only check before everything goes, and it is the same literal whatever the stored list holds. A user who has forgotten about older memos further down the list learns nothing from it.

The number is within easy reach. The add path already calls MemoViewModel.loadMemos() to fetch the stored list, appends the new memo and carries on with the combined list. So the data behind the count is something this class reads today, and neither the dialog nor the view model needs to offer anything new. I only have to read the same list when the button is pressed and put its size into the text.

I could take the count from what is on screen instead, but this handler only pushes data into the adapter through setData, and I would be assuming the adapter has some way to report its size. The stored list is also the better source in principle, since it is what the add path extends. It is probably also what deleteAllMemos empties, though that is worth confirming in the view model. Remembering a count in a field would not work well either: the screen creates separate handler instances for the list observer and the clear button, so a number kept by one would not be known to the other.

Reading the list in two places means the null handling should live in one. Today the add path treats a null result and an empty result alike, ending up with a fresh ArrayList in both cases. I move that into a small private function, storedMemos, which returns a mutable copy of the stored list, or an empty ArrayList when loadMemos gives null. The add path uses it directly and the count is its size. The separate emptiness test goes away because a mutable copy of an empty list serves just as well as a new one.

For the wording I keep the existing sentence whole and append the number in full-width brackets, which suits the Chinese text and leaves the familiar question at the front. With three memos stored, the dialog now shows 是否清空所有备忘内容 and will show 是否清空所有备忘内容（共3条）. With one stored it will end in （共1条）; Chinese needs no separate singular form, so a single template covers every positive count.

The zero case needs its own decision. If loadMemos returns null or an empty list, a suffix announcing zero memos would only look odd next to a question about clearing them, so clearQuestion returns the plain sentence, exactly as now. I still open the dialog in that case rather than skipping it, because suppressing it would change what the button does, and nobody asked for that. The other arguments to showTipDialog, including the mask 1016, stay as they are, and so does the confirm callback.

The count is taken at the press, not when the screen is built, so a memo added a moment earlier is included as long as the store returns what was just written to it. The cost is one more read of the stored list per press, on the same thread as the click. The add path already does a read of that kind, so I am comfortable with it. The slightly longer text probably fits the dialog, but it deserves a look on a narrow screen with a count of three digits.

A test should pin the question for a null list, an empty list, one memo and several, checking that the first two give the bare sentence and the others give the right number. It should also cover the add path through the shared read: adding to a null or empty store must yield a list holding just the new memo, and adding to a store of two must yield three with the new one last. Those are the results the present lines give, so they guard against the shared function altering them.

@@ -2,8 +2,9 @@
  * Ties the memo screen's list, add dialog and clear button to one handler class, with the
  * constructor's kind choosing the behaviour. Kind 0 receives the memo list and switches between
  * the list and an empty view that carries an ad. Kind 1 is the add dialog's callback: it appends
- * the new memo to the stored list and reloads. Kinds 2 and 3 are the add and clear buttons, and
- * any kind above 3 colours a SpanBuilder.
+ * the new memo to the stored list and reloads. Kind 2 is the add button. Kind 3 is the clear
+ * button, whose confirmation states how many memos are stored. Any kind above 3 colours a
+ * SpanBuilder.
  */
 package app.screen.handlers
 
@@ -59,12 +60,8 @@
 
                     1 -> {
                         val newMemo = p1 as MemoBean
-                        // loadMemos may return null; both null and an empty result lead to a fresh
-                        // ArrayList.
-                        val existingList =
-                            MemoViewModel.loadMemos()?.toMutableList()
                         // 使用查询到的列表，如果没有备忘录则初始化新列表
-                        val newList = existingList?.takeIf { it.isNotEmpty() } ?: ArrayList()
+                        val newList = storedMemos()
                         // 将新备忘录添加到列表末尾
                         newList.add(newMemo)
                         // The whole list is rewritten as one JSON string under memo_key, then
@@ -103,16 +100,36 @@
             }
 
             else -> {
-                // Clearing happens only after the user confirms.
+                // Clearing happens only after the user confirms, and the question says how many
+                // memos would go.
                 // The tip dialog with its default buttons and colours (mask 1016).
                 CommonDialogs.showTipDialog(
-                    fragment.requireActivity(), "是否清空所有备忘内容", null, "", "", 0, 0, 0, 0,
+                    fragment.requireActivity(), clearQuestion(), null, "", "", 0, 0, 0, 0,
                     {
                         // 确定回调
                         onItemSelected()
                     }, 1016
                 )
             }
+        }
+    }
+
+    // Reads the stored memos into a list the caller may change. loadMemos may return null; both
+    // null and an empty result give an empty list.
+    private fun storedMemos(): MutableList<MemoBean> =
+        MemoViewModel.loadMemos()?.toMutableList() ?: ArrayList()
+
+    // The question asked before clearing, followed by the number of stored memos.
+    private fun clearQuestion(): String {
+        val question = "是否清空所有备忘内容"
+        // The stored list is read at each press, so memos added since the screen opened are
+        // counted too.
+        val count = storedMemos().size
+        // With nothing stored the question stands alone.
+        return if (count > 0) {
+            "${question}（共${count}条）"
+        } else {
+            question
         }
     }
 
